The education broadcaster's bottom bar only lets callers hide one slot, the student slot, through showLinkMenu. Share, teacher, more, input and close cannot be hidden, and no slot can be greyed out and made inert, for example while an action is unavailable. Callers should be able to show, hide, enable or disable any slot using the same BOTTOMBAR_* keys the listener already receives. A disabled slot should stay in place, look dimmed, and report no taps. Unknown keys should be ignored. Existing calls, including showLinkMenu, must keep working exactly as they do now.

Today the bar inflates six FrameLayout slots in initView and keeps each in its own field. It registers itself as click listener on each one and, in onClick, walks an if/else chain over the six view ids. Each branch calls a private helper, and the helper forwards one BOTTOMBAR_* key to the IBottomBarEduClickListener. The keys are the bar's public vocabulary: the listener receives them, and they are constants any caller can reference.

The only public control over slot layout is showLinkMenu, which sets the student slot to VISIBLE or GONE. Nothing else touches a slot's state. If the screen wants to drop sharing for a private class, or grey out "more" while something loads, it has no way to reach those FrameLayouts. They are private and have no accessors. The weakness is a missing per-slot control, not a broken behaviour.

The natural handle for a slot is the key the bar already uses toward the listener. A caller that gets onClick("share") can then say setItemVisible(BOTTOMBAR_SHARE, false) in the same terms, without any new enum or id exposed. So I want the bar to know, for each key, which slot it belongs to. I will build a LinkedHashMap from key to FrameLayout in initView, in layout order.

Once that map exists, the id chain in onClick and the six one-line helpers repeat the same mapping in a second place. I can resolve the clicked view back to its key by scanning the map and then forward that key directly. With six entries the scan costs nothing. Registration and the key lookup then live in one place, so a future slot needs one line in initView instead of a field, a branch and a helper. The helpers are private and are only reached from onClick, so folding them away changes nothing for other classes.

I considered keeping the id chain and adding a second switch from key to view for the new setters. That doubles the mapping and invites the two from drifting apart. Tagging each slot with its key via setTag is also possible, but the tag is a shared slot on a View that layout code elsewhere might use, and the map keeps the data private. A SparseArray from id to key would work too, but onClick already has the View, and comparing by identity avoids depending on ids at all.

For visibility I follow what showLinkMenu already does: VISIBLE or GONE, never INVISIBLE, so the remaining slots close up. showLinkMenu then becomes a call to setItemVisible with BOTTOMBAR_STUDENT. It still sets the student slot to VISIBLE when passed true and GONE when passed false, so the fragment's showLinkMenu(classType == 2) behaves as before.

For enabling I use View.setEnabled on the slot. A disabled view no longer turns a touch into a click, so ordinary taps never reach onClick. But performClick on a disabled view still calls the listener, so I also check v.isEnabled() in onClick before forwarding. That keeps the promise that a disabled slot reports nothing, even for programmatic or accessibility clicks. For visible feedback I dim the slot with a fixed alpha when disabled and restore 1f when enabled. Nothing in this class sets alpha on the slots, and probably nothing outside does either, since the fields are private. Restoring full opacity is therefore safe.

I also add isItemVisible and isItemEnabled. A caller that toggles a slot from several places can then ask rather than mirror the state. Both return false for an unknown key. That is the honest answer: there is no such slot to be visible or enabled.

Edge cases. An unknown or null key passed to either setter is ignored, because LinkedHashMap.get returns null for both and the setters only act on a found slot. Hiding a disabled slot and showing it again keeps it disabled, because visibility and enabled state are separate properties of the view. The student-count badge is untouched: updateStudentCount and setStudentCountVisible still work on mShowStudentsCount exactly as now. The null-listener rule stays: with no listener set, onClick forwards nothing, as before. A click from a view that is not one of the six finds no key and does nothing, matching the old fall-through.

An example under the present lines: the user taps the share slot with a listener set. onClick matches lf_rw_layout_share, share() runs, and the listener gets "share". Under the new lines the same tap finds the share FrameLayout in the map and yields the key "share". The slot is enabled, so the listener again gets "share". Now suppose the caller first runs setItemEnabled(BOTTOMBAR_SHARE, false). The slot is drawn at reduced alpha, a touch produces no click, and even a performClick lands in onClick with isEnabled() false. The listener gets nothing. Calling setItemVisible("teacher", false) makes the teacher slot GONE. setItemVisible("foo", false) changes nothing, and isItemVisible("foo") is false.

Several things around the code must follow. The header comment gains a sentence about per-slot control. The comment on the listener field no longer refers to helpers that null-check through onClick. The comment in initView now says clicks are told apart by map lookup rather than by view id. The javadoc on the key constants notes that the setters accept the same keys. The new code needs java.util.LinkedHashMap and java.util.Map imports.

For the map field I write the generic type arguments out instead of using the diamond, which fits the explicit casts elsewhere in the class. The field initializer runs after super() and before initView in each constructor, so the map exists when initView fills it.

A test should cover several behaviours. Each of the six slots, when clicked with a listener set, delivers exactly its own key. A slot disabled with setItemEnabled delivers nothing, even through performClick, and delivers again after being re-enabled. setItemVisible toggles between VISIBLE and GONE and is reflected by isItemVisible. Unknown keys are ignored by the setters and report false from the getters. showLinkMenu(false) and showLinkMenu(true) still set the student slot to GONE and VISIBLE. With no listener set, clicks remain silent.

Callers see only additions. setBottomBarListener, showLinkMenu, updateStudentCount, setStudentCountVisible, init, release and the six public keys keep their signatures and effects. The keys the listener receives are the same strings as before.

@@ -2,7 +2,9 @@
  * Bottom toolbar for the education broadcaster screen that inflates six clickable slots and
  * forwards each tap to one IBottomBarEduClickListener as a BOTTOMBAR_* string key. Taps made
  * before setBottomBarListener are dropped. Callers set the student-count badge and whether the
- * student slot shows. init and release register and unregister this view on the default EventBus.
+ * student slot shows. Any slot can also be shown, hidden, enabled or disabled by its BOTTOMBAR_*
+ * key; a disabled slot stays in place, is drawn dimmed and reports no taps. init and release
+ * register and unregister this view on the default EventBus.
  */
 package com.youku.laifeng.module.roomwidgets.showlive.bottombar;
 
@@ -19,6 +21,9 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.EventBusException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BottomBarEduLayoutShower extends LinearLayout implements View.OnClickListener {
 
     private FrameLayout mBottomBarInput;
@@ -29,12 +34,21 @@
     private FrameLayout mBottomBarShare;
     private TextView mShowStudentsCount;
     /**
-     * Null until setBottomBarListener is called; onClick checks it before any helper uses it.
+     * Slots keyed by their BOTTOMBAR_* key, filled in initView in layout order.
+     */
+    private final Map<String, FrameLayout> mSlots = new LinkedHashMap<String, FrameLayout>();
+    /**
+     * Alpha used to draw a slot disabled through setItemEnabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Null until setBottomBarListener is called; onClick checks it before reporting a tap.
      */
     private IBottomBarEduClickListener mBottomBarEduClickListener;
 
     /**
-     * These keys are the only values this view passes to the listener's onClick.
+     * These keys are the only values this view passes to the listener's onClick, and the keys
+     * accepted by setItemVisible, setItemEnabled, isItemVisible and isItemEnabled.
      */
     public static final String BOTTOMBAR_INPUT = "input";
     public static final String BOTTOMBAR_STUDENT = "student";
@@ -70,14 +84,14 @@
         mBottomBarMore = (FrameLayout) v.findViewById(R.id.lf_rw_layout_more_edu);
         mBottomBarClose = (FrameLayout) v.findViewById(R.id.lf_rw_layout_close);
 
-        // All six slots share this view as click listener, and onClick tells them apart by view
-        // id.
-        mBottomBarInput.setOnClickListener(this);
-        mBottomBarStudent.setOnClickListener(this);
-        mBottomBarTeacher.setOnClickListener(this);
-        mBottomBarShare.setOnClickListener(this);
-        mBottomBarMore.setOnClickListener(this);
-        mBottomBarClose.setOnClickListener(this);
+        // All six slots share this view as click listener, and onClick tells them apart by looking
+        // the clicked view up in mSlots.
+        registerSlot(BOTTOMBAR_INPUT, mBottomBarInput);
+        registerSlot(BOTTOMBAR_STUDENT, mBottomBarStudent);
+        registerSlot(BOTTOMBAR_TEACHER, mBottomBarTeacher);
+        registerSlot(BOTTOMBAR_SHARE, mBottomBarShare);
+        registerSlot(BOTTOMBAR_MORE, mBottomBarMore);
+        registerSlot(BOTTOMBAR_CLOSE, mBottomBarClose);
     }
 
     public void setBottomBarListener(IBottomBarEduClickListener listener){
@@ -86,38 +100,33 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener every tap is ignored, which lets the private helpers below call the
-        // listener without a null check.
+        // Without a listener every tap is ignored.
         if(null != mBottomBarEduClickListener){
-            int id = v.getId();
-            // Only the six ids wired in initView are matched; a click from any other view falls
-            // through and does nothing.
-            if (id == R.id.lf_rw_layout_input) {
-                input();
-            } else if (id == R.id.lf_rw_layout_student) {
-                student();
-            } else if (id == R.id.lf_rw_layout_teacher) {
-                teacher();
-            } else if (id == R.id.lf_rw_layout_share) {
-                share();
-            } else if (id == R.id.lf_rw_layout_more_edu) {
-                more();
-            } else if (id == R.id.lf_rw_layout_close) {
-                close();
+            String key = findSlotKey(v);
+            // Only the six slots registered in initView are matched; a click from any other view,
+            // or from a slot disabled with setItemEnabled (for example through performClick),
+            // does nothing.
+            if (key != null && v.isEnabled()) {
+                mBottomBarEduClickListener.onClick(key);
             }
         }
     }
 
-    /**
-     * Each helper sends one key; they are reached only from onClick after the listener null check,
-     * so calling one elsewhere needs the listener set first.
-     */
-    private void input(){
-        mBottomBarEduClickListener.onClick(BOTTOMBAR_INPUT);
-    }
-
-    private void student(){
-        mBottomBarEduClickListener.onClick(BOTTOMBAR_STUDENT);
+    private void registerSlot(String key, FrameLayout slot) {
+        mSlots.put(key, slot);
+        slot.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the BOTTOMBAR_* key of the given slot, or null if the view is not one of the slots.
+     */
+    private String findSlotKey(View v) {
+        for (Map.Entry<String, FrameLayout> entry : mSlots.entrySet()) {
+            if (entry.getValue() == v) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -142,20 +151,43 @@
         }
     }
 
-    private void teacher(){
-        mBottomBarEduClickListener.onClick(BOTTOMBAR_TEACHER);
-    }
-
-    private void share () {
-        mBottomBarEduClickListener.onClick(BOTTOMBAR_SHARE);
-    }
-
-    private void more(){
-        mBottomBarEduClickListener.onClick(BOTTOMBAR_MORE);
-    }
-
-    private void close (){
-        mBottomBarEduClickListener.onClick(BOTTOMBAR_CLOSE);
+    /**
+     * Shows or hides the slot for the given BOTTOMBAR_* key. A hidden slot is GONE, so the
+     * remaining slots take its space. Unknown keys are ignored.
+     */
+    public void setItemVisible(String key, boolean visible) {
+        FrameLayout slot = mSlots.get(key);
+        if (slot != null) {
+            slot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the slot for the given key is visible; false for unknown keys.
+     */
+    public boolean isItemVisible(String key) {
+        FrameLayout slot = mSlots.get(key);
+        return slot != null && slot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables the slot for the given BOTTOMBAR_* key. A disabled slot keeps its place,
+     * is drawn dimmed and reports no taps to the listener. Unknown keys are ignored.
+     */
+    public void setItemEnabled(String key, boolean enabled) {
+        FrameLayout slot = mSlots.get(key);
+        if (slot != null) {
+            slot.setEnabled(enabled);
+            slot.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Returns whether the slot for the given key is enabled; false for unknown keys.
+     */
+    public boolean isItemEnabled(String key) {
+        FrameLayout slot = mSlots.get(key);
+        return slot != null && slot.isEnabled();
     }
 
     public void init(){
@@ -179,7 +211,8 @@
     }
 
     public void showLinkMenu(boolean isShow) {
-        // GONE removes the student slot from the layout, so the remaining slots take its space.
-        mBottomBarStudent.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // Same as setItemVisible for the student slot: GONE removes it from the layout, so the
+        // remaining slots take its space.
+        setItemVisible(BOTTOMBAR_STUDENT, isShow);
     }
 }
